The battery status dialog shows each battery only as coloured layered bars. The actual voltage appears only in a tooltip when the mouse is over a bar, and the status is never written anywhere. The threshold limits that separate Good, Change Soon and Depleted cannot be seen on the chart either. A reading outside the axis range gives a clipped or invisible bar with no explanation.

Each chart should state the measured voltage and the name of its band at a glance, with clear wording when the reading is off the scale. Both thresholds should be marked and labelled on the voltage axis, because users read this dialog to decide whether to change a battery.

Today createChart builds a three-row DefaultCategoryDataset for a single category and draws it with a LayeredBarRenderer. The branch on `high < now` and `medium < now && now <= high` puts the measured value into the row of the band it falls in. The lower bands are filled up to their limits and the higher bands get 0.0. The chart comes from ChartFactory.createBarChart with an empty title, and the tooltip generator "{2}V" with decimalFormat is the only place the number ever appears as text. A user who only looks at the dialog has to judge the voltage from the bar height against the tick labels, and must infer the status from the gradient colour.

The thresholds fare worse. They only shape the bar geometry and the gradient end points, so nothing on the axis says where 11.5 or 12.0 lies. Take thresholds 11.5..12.0 and a value of 12.6 as an example. Today the user sees a green-to-yellow bar up to 12.6, a narrower bar to 12.0, a narrower still to 11.5, and no text except the "Main Battery" category label, the "Volts (V)" axis label and the tick numbers.

The clearest gap is a reading outside batteryRange. rangeAxis.setRange(batteryRange, true, false) fixes the axis and turns off auto-ranging. Take a hypothetical axis of 10..14. A value of 15.2 then gives a Good bar cut off at the top, which looks the same as 14.0. A value of 9.0 falls into the last branch, so the Depleted row is 9.0 and is drawn from zero. With an axis floor of 10 nothing of it shows at all. The chart then looks empty, as if no data existed, when in fact the battery is flat.

I want three things. First, a large title with the formatted voltage. Second, a smaller line under it naming the band, with "(above scale)" or "(below scale)" added when the value lies outside batteryRange. Third, a dashed, labelled ValueMarker at each threshold. JFreeChart already supports all of this: TextTitle for the title and subtitle, ValueMarker with plot.addRangeMarker for the lines, and RectangleAnchor and TextAnchor from the same org.jfree.ui package that RectangleInsets comes from. The only new imports are BasicStroke, TextTitle, ValueMarker, RectangleAnchor and TextAnchor.

The status text has to agree exactly with the bar layout. So I do not want a second copy of the comparisons that could drift from the dataset branches. I move the comparison into a small static getBandIndex(value, thresholds) that returns 0, 1 or 2. These numbers are also the series indices the renderer uses for paint and width. The dataset branches then test `band == 0` and `band == 1` instead of repeating the comparisons. The conditions inside getBandIndex are copied unchanged: upper bound strictly below the value gives 0, lower bound strictly below and value at most the upper bound gives 1, and everything else gives 2. A value exactly at 12.0 is therefore still Change Soon, a value exactly at 11.5 is still Depleted, and a NaN still lands in the last branch, as it does now.

The band names move into a static BAND_NAMES array indexed the same way. data_1, data_2 and data_3 now take their values from it, so the row keys stay "Good", "Change Soon" and "Depleted" and the status line cannot spell them differently. A matching BAND_COLORS array gives darker green, amber and red for the text and the marker lines. The bar gradients run from green to yellow, from yellow to very dark red and from red to very dark red, and neither end reads well as text on a white chart background, so I do not reuse them.

An alternative is to put the voltage in the domain axis category label, which is already styled with Tahoma bold 16. But that label is the battery name, and both charts use it as a heading. Mixing the reading into it would also change the dataset's column key, which the tooltip and category lookup rely on. I could also use a JLabel below each ChartPanel, but that would mean a panel per chart in the constructor's BorderLayout. Keeping the text inside the JFreeChart keeps each chart self-contained and lets it scale with the chart.

For placement I call chart.setTitle with the value title, which replaces the empty title the factory creates, and then addSubtitle with the status title. Both default to the top edge, and the main title is drawn before the subtitles, so the voltage sits above the band name. The constructor later calls removeLegend. No legend was ever created, because the legend flag passed to createBarChart is false, so this call finds no LegendTitle and leaves the TextTitle subtitle alone. The comment above the factory call says there is no title, so I rewrite it to say the title is set just below.

The markers use a thin dashed BasicStroke so they read as reference lines and do not compete with the bars. Each one is labelled with decimalFormat and the same "V" suffix as the tooltip, anchored top-left so the text sits just above the line inside the narrow plot. The upper threshold takes the Change Soon colour and the lower one the Depleted colour. JFreeChart skips range markers whose value lies outside the axis range, so a threshold set beyond batteryRange simply produces no line. I add the markers after setRange so they are placed against the final axis. Their order relative to the series rendering order does not matter, because markers are separate from the rows.

Vertical space is the cost. The two titles take roughly a line and a half of text from each plot, and the ChartPanel preferred size of 150 x 300 already leaves the bars fairly short. I raise the preferred height of both panels to 340. pack() then makes the dialog correspondingly taller, which a user will notice, and I update the comment on that line to the new size. The earlier setBounds size is still overwritten by pack(), as its comment says, so that comment stays true.

Worked through with the new code, thresholds 11.5..12.0 and the value 12.6 give band 0 and a green "12.6V" title over "Good". The bars are unchanged, and there are dashed lines labelled "12.0V" and "11.5V". A value of 11.8 gives band 1, an amber "11.8V" and "Change Soon". With the hypothetical 10..14 axis, 15.2 gives "15.2V" and "Good (above scale)", and 9.0 gives a red "9.0V" and "Depleted (below scale)". The chart is no longer empty. The tooltips keep their exact format, and the public constructor signature does not change, so BatteryStatusWorker still builds the dialog the same way.

A test should pin getBandIndex at and just around both threshold bounds, since the strict and non-strict comparisons are the easiest thing to get wrong. It should check that the dataset row values for a given input are unchanged. It should also check that the chart's title text and first subtitle text match the expected voltage and band strings, including both out-of-scale suffixes. It can also assert that the plot holds two range markers with the threshold values. The headless part of this can run against createChart's output without showing the dialog.

@@ -1,5 +1,6 @@
 package com.valtabex.logview.dialogs;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -22,10 +23,14 @@
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.LayeredBarRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.Range;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 import org.jfree.util.SortOrder;
 
 import com.valtabex.logview.chart.layout.UiUtil;
@@ -36,6 +41,12 @@
 public final class BatteryStatusDialog extends JDialog 
 {        
     private static final long serialVersionUID = 1L;
+
+    /** Band names, indexed like the chart series: 0 Good, 1 Change Soon, 2 Depleted. */
+    private static final String[] BAND_NAMES = { "Good", "Change Soon", "Depleted" };
+
+    /** Text and marker colours, indexed like BAND_NAMES. */
+    private static final Color[] BAND_COLORS = { new Color(0, 128, 0), new Color(192, 128, 0), new Color(192, 0, 0) };
 
     private DecimalFormat decimalFormat = null;
     
@@ -80,14 +91,15 @@
 
         // Add chart to main battery panel and customize
         ChartPanel chartPanelLeft = new ChartPanel(mainBatteryChart, false, false, false, false, true);
-        // pack() sizes the dialog from these 150 x 300 preferred sizes plus the button row.
-        chartPanelLeft.setPreferredSize(new Dimension(150, 300));
+        // pack() sizes the dialog from these 150 x 340 preferred sizes plus the button row. The
+        // extra height makes room for the voltage and status titles above each plot.
+        chartPanelLeft.setPreferredSize(new Dimension(150, 340));
         mainBatteryChart.removeLegend();
         mainBatteryChart.setPadding(new RectangleInsets(10, 2, 10, 2));
 
         // Add chart to RTC battery panel and customize
         ChartPanel chartPanelRight = new ChartPanel(rtcBatteryChart, false, false, false, false, true);
-        chartPanelRight.setPreferredSize(new Dimension(150, 300));
+        chartPanelRight.setPreferredSize(new Dimension(150, 340));
         rtcBatteryChart.removeLegend();
         rtcBatteryChart.setPadding(new RectangleInsets(10, 2, 10, 10));
 
@@ -120,9 +132,9 @@
     private JFreeChart createChart(double batteryValue, Range batteryRange, Range batteryThresholds, String batteryLabel, boolean allowNegative)
     {
         final String rangeAxisLabel = "Volts (V)";
-        final String data_1 = "Good";
-        final String data_2 = "Change Soon";
-        final String data_3 = "Depleted";
+        final String data_1 = BAND_NAMES[0];
+        final String data_2 = BAND_NAMES[1];
+        final String data_3 = BAND_NAMES[2];
 
         double now = batteryValue;
         double high = batteryThresholds.getUpperBound();
@@ -135,14 +147,15 @@
 
         // Three layered bars: the value fills the band it falls in, and lower bands are drawn up
         // to their limits. Thresholds 11.5..12.0 and value 12.6 give Good 12.6, Change Soon 12.0,
-        // Depleted 11.5.
-        if(high < now)
+        // Depleted 11.5. The band index is also the series index of the row that holds the value.
+        int band = getBandIndex(now, batteryThresholds);
+        if(band == 0)
         {
         	dataset.addValue(now, data_1, label);
             dataset.addValue(high, data_2, label);
             dataset.addValue(medium, data_3, label);
         }
-        else if(medium < now && now <= high)
+        else if(band == 1)
         {
         	// Bands above the current value get zero, so only the lower bands show.
         	dataset.addValue(0.0, data_1, label);
@@ -157,9 +170,15 @@
             dataset.addValue(now, data_3, label);
         }
             
-        // No title or axis category label; the legend is off, tooltips are on, and URLs are off.
+        // The title is set just below; there is no axis category label, the legend is off,
+        // tooltips are on, and URLs are off.
         JFreeChart chart = ChartFactory.createBarChart(
             "", "", rangeAxisLabel, dataset, PlotOrientation.VERTICAL, false, true, false);
+
+        // The title shows the measured voltage and the subtitle names its band, so the reading
+        // does not depend on hovering over a bar or on the bar being inside the axis range.
+        chart.setTitle(createValueTitle(now, band));
+        chart.addSubtitle(createStatusTitle(now, batteryRange, band));
         
         CategoryPlot plot = (CategoryPlot)chart.getPlot();
         CategoryAxis domainAxis = plot.getDomainAxis();
@@ -193,6 +212,11 @@
         // Fixes the axis to the full battery range and turns off auto-ranging, without firing a
         // change event.
         rangeAxis.setRange(batteryRange, true, false);
+
+        // Mark both thresholds across the plot so the band limits can be read off the axis.
+        // Markers outside the axis range are not drawn.
+        plot.addRangeMarker(createThresholdMarker(high, BAND_COLORS[1]));
+        plot.addRangeMarker(createThresholdMarker(medium, BAND_COLORS[2]));
         
         // Only the real-time clock chart moves its axis to the right, mirroring the main battery
         // chart on the left.
@@ -204,4 +228,79 @@
         
         return chart;
     }
+
+
+    /**
+     * Determines the band a battery voltage falls in.
+     *
+     * @param value the battery voltage
+     * @param thresholds the battery voltage threshold range
+     * @return 0 for Good, 1 for Change Soon and 2 for Depleted; this is also the series index
+     */
+    private static int getBandIndex(double value, Range thresholds)
+    {
+        if(thresholds.getUpperBound() < value)
+            return 0;
+        else if(thresholds.getLowerBound() < value && value <= thresholds.getUpperBound())
+            return 1;
+        else
+            return 2;
+    }
+
+
+    /**
+     * Creates the chart title showing the measured voltage.
+     *
+     * @param value the battery voltage
+     * @param band the band index of the voltage
+     * @return the title
+     */
+    private TextTitle createValueTitle(double value, int band)
+    {
+        TextTitle title = new TextTitle(decimalFormat.format(value) + "V", new Font("Tahoma", Font.BOLD, 18));
+        title.setPaint(BAND_COLORS[band]);
+        return title;
+    }
+
+
+    /**
+     * Creates the subtitle naming the band, noting when the voltage lies outside the axis range.
+     *
+     * @param value the battery voltage
+     * @param batteryRange the battery voltage axis range
+     * @param band the band index of the voltage
+     * @return the subtitle
+     */
+    private TextTitle createStatusTitle(double value, Range batteryRange, int band)
+    {
+        String text = BAND_NAMES[band];
+        if(value > batteryRange.getUpperBound())
+            text += " (above scale)";
+        else if(value < batteryRange.getLowerBound())
+            text += " (below scale)";
+
+        TextTitle title = new TextTitle(text, new Font("Tahoma", Font.PLAIN, 12));
+        title.setPaint(BAND_COLORS[band]);
+        return title;
+    }
+
+
+    /**
+     * Creates a dashed, labelled marker line for a threshold voltage.
+     *
+     * @param value the threshold voltage
+     * @param color the line and label colour
+     * @return the marker
+     */
+    private ValueMarker createThresholdMarker(double value, Color color)
+    {
+        BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] { 4.0f, 3.0f }, 0.0f);
+        ValueMarker marker = new ValueMarker(value, color, dashed);
+        marker.setLabel(decimalFormat.format(value) + "V");
+        marker.setLabelFont(new Font("Tahoma", Font.PLAIN, 10));
+        marker.setLabelPaint(color);
+        marker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+        marker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+        return marker;
+    }
 }
